Finishing a widget drop spells out the same steps several times. Storing the pending info is written four times, fetching and casting a fresh widget id three times, and the full add call twice with identical arguments. The span array is also built for drops that only open a setup activity and never use it. A change to any of these steps has to be repeated in every branch, and a missed one would be easy to overlook. Please have each step stated once, with every widget id behaving exactly as it does today.

The run method decides by widget id what a drop leads to. For 8087, 8088, 8091 and 8090 it stores info in pendingItopWidget on the edit-mode paged view and starts a setup activity. For 8092 it sends a broadcast and then adds the widget, and for any other id it adds the widget straight away. The behaviour is fine. The trouble is that the branches share most of their text, so the few real differences are hard to pick out.

Three steps are repeated. The assignment to pendingItopWidget appears in all four setup branches. The expression that asks WidgetIdProvider for the next id and casts it to int appears in three of them. The call to addiTopWidgetFromDrop, with the same six arguments, appears once for 8092 and again in the final else. If the add call ever needs a different argument, someone has to notice that the 8092 branch carries its own copy.

The span array has a related awkwardness. It is filled from target.spanX and target.spanY before any id is looked at, under the name ai, yet only the two adding branches read it. Once the add call lives in one place, the array belongs right beside it, under a name that says what it holds. The setup branches then no longer build something they throw away.

I give each repeated step a small private method: parkPendingInfo, freshWidgetId and addWidget. I considered one method that both stores the info and returns a new id, since three branches do both, but the 8090 branch passes the fixed value 101 and must not use up an id. Keeping the two steps apart lets that branch store the info and nothing more. I also considered a switch over the widget id, but that rests on the declared type of widgetId, which would have to be checked first, and it would not remove any of the repetition by itself. The if chain therefore stays.

The 8092 case differs from the default only by its broadcast, so I fold the two into one else branch: the broadcast sits behind a check for 8092, and a single add follows it. The order matters and is kept, because the existing comment says the broadcast goes out before the widget is added. Order also matters in the setup branches, where the info is stored first, then the id is taken, then the activity starts. Calling parkPendingInfo on its own line and freshWidgetId inside the start call preserves that.

Take a drop with id 8088. Today it builds the span array, stores info, takes a new id and calls ContactsSelectActivity.start with that id, true and false. Afterwards it stores info, takes one new id and makes the same start call, with no array built. Now take id 8092 with a span of 4 by 2. Today the array {4, 2} is made first, the broadcast is sent, and the add call receives that array and a null last argument. Afterwards the broadcast is sent, {4, 2} is made inside addWidget, and the add call receives the same values.

The one shift is when the spans are read. For 8092 that now happens after sendBroadcast instead of before it. Delivery to receivers is asynchronous, so I do not expect one to alter the target in between. For the setup ids, target is no longer read at all. Workspace passes the same object as both info and target, so a missing target would already mean a missing info, and nothing changes for that caller. The constructor and its parameters stay as they are.

A test should pin down the visible effects per id. Ids 8087, 8088 and 8091 should store the info, take exactly one new id and add nothing. Id 8090 should store the info and start its activity with 101 without taking an id. Id 8092 should broadcast once and then add once, and an id outside this set should add once with no broadcast, passing the target's two spans in x, y order.

@@ -26,34 +26,31 @@
     public final void run() {
         switch (info.itemType) {
             case PendingAddItopWidgetInfo.ITEM_TYPE_ITOP_WIDGET:
-                int ai[] = {
-                        target.spanX, target.spanY
-                };
                 // For ids 8087, 8088, 8091 and 8090 the widget is not added in this method; info
                 // is stored in pendingItopWidget and the chosen activity takes over.
                 if (info.widgetInfo.widgetId == 8087) {
-                    workspace.launcher.mEditModePagedView.pendingItopWidget = info;
+                    parkPendingInfo();
                     // Each of these three setup activities gets a fresh id from WidgetIdProvider,
                     // cast to int.
-                    SelectRahmenActivity.start(workspace.launcher, (int) WidgetIdProvider.getInstance().nextWidgetId(), true);
+                    SelectRahmenActivity.start(workspace.launcher, freshWidgetId(), true);
                 } else if (info.widgetInfo.widgetId == 8088) {
-                    workspace.launcher.mEditModePagedView.pendingItopWidget = info;
-                    ContactsSelectActivity.start(workspace.launcher, (int) WidgetIdProvider.getInstance().nextWidgetId(), true, false);
+                    parkPendingInfo();
+                    ContactsSelectActivity.start(workspace.launcher, freshWidgetId(), true, false);
                 } else if (info.widgetInfo.widgetId == 8091) {
-                    workspace.launcher.mEditModePagedView.pendingItopWidget = info;
-                    FreeStyleSelectStyleActivity.start(workspace.launcher, (int) WidgetIdProvider.getInstance().nextWidgetId(), true);
+                    parkPendingInfo();
+                    FreeStyleSelectStyleActivity.start(workspace.launcher, freshWidgetId(), true);
                 } else if (info.widgetInfo.widgetId == 8090) {
-                    workspace.launcher.mEditModePagedView.pendingItopWidget = info;
+                    parkPendingInfo();
                     // The clock setup gets the fixed value 101 instead of a new id, while
                     // WorkspaceItemActionListener opens the same activity with 102 for a clock
                     // already placed.
                     ClockSettingActivity.start(workspace.launcher, 101, true);
-                } else if (info.widgetInfo.widgetId == 8092) {
-                    // For id 8092 the broadcast goes out before the widget is added.
-                    workspace.launcher.sendBroadcast(new Intent("com.cc.launcher.ACTION_ITOP_BOOST_CLEAR_UPDATA"));
-                    workspace.launcher.addiTopWidgetFromDrop(info, container, screen, workspace.targetCell, ai, null);
                 } else {
-                    workspace.launcher.addiTopWidgetFromDrop(info, container, screen, workspace.targetCell, ai, null);
+                    if (info.widgetInfo.widgetId == 8092) {
+                        // For id 8092 the broadcast goes out before the widget is added.
+                        workspace.launcher.sendBroadcast(new Intent("com.cc.launcher.ACTION_ITOP_BOOST_CLEAR_UPDATA"));
+                    }
+                    addWidget();
                 }
                 return;
 
@@ -63,6 +60,23 @@
         }
     }
 
+    // Keeps info on the edit-mode paged view while a setup activity is open.
+    private void parkPendingInfo() {
+        workspace.launcher.mEditModePagedView.pendingItopWidget = info;
+    }
+
+    private int freshWidgetId() {
+        return (int) WidgetIdProvider.getInstance().nextWidgetId();
+    }
+
+    // Adds the widget at the workspace's target cell with the target's span.
+    private void addWidget() {
+        int[] span = {
+                target.spanX, target.spanY
+        };
+        workspace.launcher.addiTopWidgetFromDrop(info, container, screen, workspace.targetCell, span, null);
+    }
+
     final Workspace workspace;
     private final PendingAddItopWidgetInfo info;
     private final ApplicationItem target;
